The exclusivity checks for a gift decide the same question in several separate places. The specialty check and the specialty label each carry their own list of department names plus "Clinic", and the character check and its label each do their own matching, so one can be changed without the other. Character matching also lowercases only the whitelist entries, so an app character value containing a capital letter can never match.

Each check and its label should always agree, and character matching should ignore case on both sides, as specialty matching already does. Labels, their order and null-whitelist results must stay the same.

Two pairs of functions answer one question each. isCharacterExclusive and getCharacterExclusiveTitle both ask whether the whitelist holds the student or the professional character, and isSpecialtyExclusive and getSpecialtyExclusiveTitle both ask whether it holds a department or "Clinic". Each of the four does its own matching, and nothing ties the members of a pair together. They agree today only because the expressions happen to be equivalent.

The specialty pair is the more fragile one. Both functions build specialtyNames from DepartmentEntries.entries and append "Clinic", and both have a when that limits the check to one app variant. If a maintainer adds another special name to the check and forgets the label, a gift is reported as specialty exclusive while its title is null. The matching is also wasteful: whitelist.map { it.lowercase() } sits inside the any lambda, so the whole whitelist is lowercased again for every specialty name tried.

The character pair has a different gap. It lowercases the whitelist entries and then looks for app.studentCharacter and app.professionalCharacter exactly as they come. The specialty code lowercases both sides. Suppose studentCharacter were "Student" and the whitelist held "Student". The entry becomes "student", contains("Student") is false, and the gift gets no student label although the two strings are identical. The configured values are probably lower case already, which would keep this hidden, but the match should not depend on that.

I want one private function that says whether the whitelist has an entry equal to a given name, ignoring case, and I want everything else to go through it. It uses any with equals(name, ignoreCase = true), so there is no intermediate list and neither side needs preparing by the caller. In the example above it compares "Student" with "Student" and returns true, and a whitelist entry of "STUDENT" matches as well. Its parameter accepts null, because the current contains call would accept a nullable character value too; a null name simply equals no entry.

With that in place, each pair needs a single source of truth. For characters the label has to distinguish student from professional, so the title function carries more information than the boolean. I therefore let isCharacterExclusive be true exactly when getCharacterExclusiveTitle is not null. For specialties there is only one label, so the dependency runs the other way: the check holds the rule, and the title is "科別限定" when the check is true and null otherwise. The list of names and the restriction to one variant then exist once.

I considered extracting only a shared list of lowercased specialty names. That would remove the most obvious duplication, but it would leave the character mismatch in place, along with two separate decisions in each pair. I also considered calling lowercase() on the two character values where they are used. That fixes the mismatch, yet it adds another conversion to get right at every comparison, whereas a case-insensitive equality puts the rule in one spot.

The null and empty cases have to come out as before. A null whitelist makes the shared function return false through its fallback, so both checks are false and both titles are null. An empty whitelist has no entry for any to accept, which gives the same answers. For a whitelist of "CLINIC" on the variant with specialties, the present code lowercases both sides to "clinic", returns true and gives "科別限定"; the new code finds "Clinic" equal to "CLINIC" and gives the same two results. On any other variant the check stays false and the title stays null, whatever the whitelist holds.

The student branch stays ahead of the professional branch in the when, so a whitelist naming both still gets "學生限定". One subtle difference is that equals with ignoreCase compares character by character instead of lowercasing whole strings, so a few unusual letters, such as the dotted capital İ, can compare differently. The character and department names are probably plain letters, so I accept that. The header comment says that each entry is lowercased before matching, which would no longer be accurate, so it has to describe the case-insensitive comparison instead.

Tests should pin down the agreement within each pair: for every app variant, the check is true exactly when the matching title is not null. Useful whitelists are null, an empty one, one with the student character in mixed case, one with both characters, one with a department value in upper case, and one with "CLINIC". If the character values can be substituted in a test, a capitalised one matched against the same text covers the only intended change in results.

@@ -1,6 +1,6 @@
 /*
- * Derives exclusivity labels for a gift from its whitelist, lowercasing each entry before
- * matching. Character checks compare entries with the app's student and professional character
+ * Derives exclusivity labels for a gift from its whitelist. Every comparison ignores case on both
+ * sides. Character checks compare entries with the app's student and professional character
  * values. Specialty checks run only for Apen and compare entries with every department value plus
  * "Clinic". getExclusiveTitle prefers the character label over the specialty label, and a null
  * whitelist gives null or false throughout.
@@ -10,6 +10,12 @@
 import com.alsaria.shop.mvvm.model.data.GiftInfo
 import config.AppContext
 import department.DepartmentEntries
+
+/**
+ * Whether the whitelist has an entry equal to [name], ignoring case. A null whitelist has none.
+ */
+private fun GiftInfo.whitelistContains(name: String?): Boolean =
+    whitelist?.any { it.equals(name, ignoreCase = true) } ?: false
 
 /**
  * 產品獨家專屬
@@ -26,17 +32,15 @@
 
 // 身分
 fun GiftInfo.isCharacterExclusive(app: AppContext): Boolean =
-    whitelist?.map { it.lowercase() }?.let {
-        it.contains(app.studentCharacter) || it.contains(app.professionalCharacter)
-    } ?: false
+    getCharacterExclusiveTitle(app) != null
 
 fun GiftInfo.getCharacterExclusiveTitle(app: AppContext): String? {
     whitelist ?: return null
 
     return when {
         // Student is tested first, so a whitelist naming both characters gets the student label.
-        whitelist.map { it.lowercase() }.contains(app.studentCharacter) -> "學生限定"
-        whitelist.map { it.lowercase() }.contains(app.professionalCharacter) -> {
+        whitelistContains(app.studentCharacter) -> "學生限定"
+        whitelistContains(app.professionalCharacter) -> {
             // The professional label depends on the app variant, and this when covers Apen, Phar
             // and Nstation.
             when (app) {
@@ -51,32 +55,14 @@
 
 // 科別
 fun GiftInfo.isSpecialtyExclusive(app: AppContext): Boolean =
-    whitelist?.let {
-        when(app) {
-            AppContext.Apen -> {
-                // Both sides are lowercased before comparing, so matching ignores case.
-                val specialtyNames = DepartmentEntries.entries.map(DepartmentEntries::value) + "Clinic"
-                specialtyNames.map { specialtyName -> specialtyName.lowercase() }.any { specialty ->
-                    whitelist.map { it.lowercase() }.contains(specialty)
-                }
-            }
-            else -> false
-        }
-    } ?: false
+    when (app) {
+        AppContext.Apen ->
+            DepartmentEntries.entries.any { department -> whitelistContains(department.value) } ||
+                whitelistContains("Clinic")
+        // Only one app has specialties; every other app gets false even with a whitelist.
+        else -> false
+    }
 
-
-fun GiftInfo.getSpecialtyExclusiveTitle(app: AppContext): String? {
-    whitelist ?: return null
-
-    // Only Apen has specialty labels; every other app gets null even with a whitelist.
-    return when(app) {
-        AppContext.Apen -> {
-            val specialtyNames = DepartmentEntries.entries.map(DepartmentEntries::value) + "Clinic"
-            if (specialtyNames.map { it.lowercase() }.any { specialty ->
-                    whitelist.map { it.lowercase() }.contains(specialty)
-                }) "科別限定"
-            else null
-        }
-        else -> null
-    }
-}
+// There is a single specialty label, so the title follows directly from the check above.
+fun GiftInfo.getSpecialtyExclusiveTitle(app: AppContext): String? =
+    if (isSpecialtyExclusive(app)) "科別限定" else null
